Header tool definitions are only accepted when the diameter is the last thing on the line. Many drill files add feed and spindle-speed parameters after the diameter, such as "T1C0.800F00S00", and such a line currently aborts the whole parse with a number format error. These definitions should load with the correct diameter, and plain "T1C0.8" lines should keep working as before.

While the header is active, a T line is read as a tool definition. The tool number comes from readIntsTillNonInt(dataBlock, 1). The diameter comes from splitting the line on "C" and handing the text between the first C and any following C to Double.parseDouble. That is fine for "T1C0.8": split[1] is "0.8" and the diameter is 0.8. For "T1C0.800F00S00", split[1] is "0.800F00S00", and Double.parseDouble throws NumberFormatException. parseFile does not catch it, so one tool line carrying feed and speed parameters means no holes at all. Parameters placed before the C, as in "T1F00S00C0.8", already work, because then split[1] holds only the number.

The fix is to read the diameter only as far as it actually extends. I will add a small private helper. It takes the text after the C and walks forward while it sees ASCII digits or a decimal point, then parses that prefix. I keep the existing split("C") and still take split[1], rather than searching for the C inside the helper. That keeps today's failure behaviour for malformed lines. A definition with no C, or with nothing after it, still throws ArrayIndexOutOfBoundsException from split[1]. A C followed directly by a letter, such as "T1CF00", gives an empty prefix, and Double.parseDouble throws NumberFormatException, just as parsing "F00" does now. I considered reusing readIntsTillNonInt, but it stops at the decimal point, keeps state in currentChar, and runs past the end of a string made only of digits, so a separate helper is cleaner.

There are two edge cases. Double.parseDouble currently trims surrounding whitespace, so "T1C 0.8" is accepted today. To keep that, the helper trims its argument before scanning. Trailing whitespace is covered as well, because the scan stops at it. Values written with a leading point, like ".035", still parse, because the scan accepts '.' as the first character. Tool selection outside the header is not touched. "T01" is still read by Integer.parseInt of the rest of the line. The definition comment will explain that the diameter can be followed by other parameters.

Here is how two inputs come out. "T3C1.0" gives split[1] "1.0", the scan takes all three characters, and the diameter is 1.0, the same as today. "T1C0.800F00S00" gives split[1] "0.800F00S00", the scan stops at F, and "0.800" parses to 0.8, where today the parse fails. Later "T1" selections then use 0.8 for currentToolDiameter.

A test should parse a small drill file whose header defines a tool with trailing F and S parameters. It should check that the holes after the matching T selection carry that diameter. It should also check that an existing plain "TnCd" file, such as the board.drl fixture, still produces the same hole list as before.

@@ -55,10 +55,11 @@
 
         case "T":
           if (isHeaderActive) {
-            // Tool definition in the header.
+            // Tool definition in the header. The diameter follows the C and may itself be followed
+            // by other parameters such as feed or spindle speed, as in "T1C0.800F00S00".
             int toolNum = readIntsTillNonInt(dataBlock, 1);
             String[] split = dataBlock.split("C");
-            double diameter = Double.parseDouble(split[1]);
+            double diameter = readLeadingDecimal(split[1]);
             toolDefinitionMap.put(toolNum, diameter);
           } else {
             // The whole rest of the line is the number, so "T01" selects tool 1; T0 leaves the
@@ -221,6 +222,23 @@
 
 
   /**
+   * Parses the number at the start of str, stopping at the first character that is neither a
+   * digit nor a decimal point, so "0.800F00S00" gives 0.8. Surrounding spaces are ignored.
+   */
+  private double readLeadingDecimal(String str) {
+    str = str.trim();
+    int end = 0;
+    while (end < str.length()) {
+      char c = str.charAt(end);
+      if (!(('0' <= c && '9' >= c) || c == '.')) {
+        break;
+      }
+      end++;
+    }
+    return Double.parseDouble(str.substring(0, end));
+  }
+
+  /**
    * Returns the parser's own list, so later changes by the caller show up here.
    */
   public ArrayList<Hole> getHoles() {
